When a request names a service method that does not exist, or the reflective call fails, the failure is only printed and null is handed back. The caller then subscribes on that null, so the app crashes with a NullPointerException that says nothing about which request failed, and the subscriber never learns about it. Such failures should reach the request's subscriber through its normal error path, with a message naming the missing method, or with the exception the service method itself threw. Requests that work today must behave exactly as before.

Today getObservable looks up a public method on the RetrofitService by methodName with a single ArrayMap parameter and invokes it with the stored map. Each of the three reflective exceptions is caught, its stack trace is printed, and the local observable stays null, which is what the method returns. The comment above the lookup says as much: a missing method or a failed invoke is printed and the method then returns null.

That null does not stop there. RetrofitUtils.doHttp chains straight into func.getObservable(service).subscribe(func.getSubscriber()), so a null observable means a NullPointerException at the call site, in whatever activity or fragment started the request. The printed stack trace is the only hint of what went wrong, and the subscriber, which is probably a ProSubscriber that shows and dismisses a progress indicator and reports errors, never gets onError. Since method names are plain strings such as "findpwd" and "sendsms", a typo or a renamed service method is an easy mistake, and the result is a crash rather than a reported error.

The fix I want stays inside getObservable. Instead of leaving observable null in each catch block, I set it to Observable.error with a throwable that explains the failure. RxJava 1 is already imported for Observable, and Observable.error is part of that library, so no new import is needed. Subscribing to an error observable calls the subscriber's onError right away, so the failure travels the same path as a failed network call. I keep the existing printStackTrace calls so logging is unchanged.

I could instead have doHttp check for null before subscribing, but that puts knowledge of this class's failure mode into another file, and any other caller of getObservable would still receive null. Throwing from getObservable is another option, but it still crashes the caller and bypasses the subscriber. Returning an error observable keeps the method's contract simple: it always returns something you can subscribe to.

For NoSuchMethodException I wrap the exception in an IllegalArgumentException whose message names the method, for example "RetrofitService has no public method sendSms(ArrayMap)". That is the failure a developer is most likely to hit, and the name is the useful part. For InvocationTargetException the interesting throwable is the cause, whatever the service method itself threw, so I unwrap it and fall back to the wrapper if the cause is null. IllegalAccessException is passed through as it is.

There is one more way to end up with null: the lookup and the invoke both succeed but the service method returns null. The existing null check on method is harmless, since getMethod never returns null, so I leave it alone. After the try block I add a final check so that a null result also becomes an error observable, with an IllegalStateException naming the method. That way the method never returns null, and I change the inner comment to say so. I also add a sentence to the header comment, because it describes how failures are handled and should mention this path too.

Take two examples. With methodName "findpwd" and a matching public findpwd(ArrayMap) on the service, the invoke returns the service's Observable and it is returned unchanged, so nothing differs for requests that work today. With methodName "sendSms" when the service only has "sendsms", getMethod throws NoSuchMethodException. Today that prints a trace, returns null, and doHttp's subscribe throws a NullPointerException. With the change the trace is still printed, and the subscriber's onError receives an IllegalArgumentException reading "RetrofitService has no public method sendSms(ArrayMap)". No crash follows, as long as the subscriber handles onError, which a ProSubscriber probably does.

call and getSubscriber stay as they are, and so do the constructor and the public signature of getObservable, which still returns a raw Observable. Every current caller compiles and behaves the same on success. The only visible difference is on the failure paths: a crash becomes an onError delivery.

A test should cover four cases, each with a stub service. A valid method name returns the stub's observable itself. An unknown name leads to onError with an IllegalArgumentException whose message contains the name. A service method that throws delivers that exact exception rather than an InvocationTargetException. A service method that returns null yields an IllegalStateException. In every case the returned value must be non-null.

@@ -3,7 +3,9 @@
  * parameter map to get an Observable, then unwraps each BaseEntity response into its data. A
  * failed response becomes a ResultErrorException carrying the entity's message. For a successful
  * response, the message is stored through SPUtil under network_message before the data is
- * returned. The subscriber is only kept so callers can fetch it with getSubscriber.
+ * returned. The subscriber is only kept so callers can fetch it with getSubscriber. If the
+ * method cannot be found or invoked, or returns null, an error Observable is returned instead,
+ * so the failure reaches the subscriber's onError rather than leaving callers with null.
  */
 package com.tormerex.shop.net.http;
 
@@ -43,8 +45,8 @@
         try
         {
             // getMethod matches only public methods whose single parameter type is exactly
-            // ArrayMap. A missing method or a failed invoke is printed, and the method then
-            // returns null.
+            // ArrayMap. A missing method or a failed invoke is printed, and an error
+            // Observable describing it is returned, so this method never returns null.
             Method method = serviceClass.getMethod(methodName, ArrayMap.class);
 
             if(method != null){
@@ -52,11 +54,20 @@
             }
        }catch(NoSuchMethodException e){
            e.printStackTrace();
+           observable = Observable.error(new IllegalArgumentException(
+                   "RetrofitService has no public method " + methodName + "(ArrayMap)", e));
        }catch (InvocationTargetException e){
             e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            observable = Observable.error(cause);
        } catch (IllegalAccessException e) {
           e.printStackTrace();
+          observable = Observable.error(e);
         }
+       if (observable == null) {
+           observable = Observable.error(new IllegalStateException(
+                   "RetrofitService method " + methodName + " returned null"));
+       }
        return observable;
     }
 
